When the transfer goods query is passed on, properties the caller leaves unset reach the exchange goods service as explicit nulls and wipe out any starting values its request type defines. The answer has the same fault: unset response fields, unset goods fields and a missing goods list all replace the outward types' own starting values with null.

Only values that are actually set should carry across, in both directions; anything unset should keep the receiving type's starting value, even where callers get null today. Set values, the success check and the failure exception must stay as they are.

The method moves data between types by writing an object to JSON text and parsing that text as the other type. All three writes pass `SerializerFeature.WriteMapNullValue`, so a property that is null on the source is written out as a key with a null value. When fastjson parses such a key into a property of an object type, it calls the setter with null. Whatever the receiving class assigned in its field initialiser or constructor is therefore lost. The caller never asked for that; it simply left a field alone.

Take a request property as an illustration, say an `Integer` called `pageNo` that starts at 1 on the exchange goods request; whether the real class has such a default still has to be checked. With `pageNo` unset on `reqBO`, the present text holds `"pageNo":null` and the service receives null. Without the feature the key is absent, the setter is not called and the service receives 1. With `pageNo` set to 3, both forms write `"pageNo":3` and the service receives 3 either way. A primitive property on the receiving side is not harmed today, since fastjson ignores a null for it, so the difference shows only on object types.

The answer suffers in the same manner. The top-level conversion overwrites the outward response's starting values with each null the service returns, and the list conversion does so for every goods row. There is also a third path that dropping the feature does not cure. When `getData()` returns null, fastjson writes the text `null` with or without the feature, the parse gives null, and `setRows` then puts that null over whatever `rows` started as. So the list conversion has to run only when there is a list. This is the same rule applied to the one property that is copied by hand. An empty list is a set value and still goes through as an empty list.

I prefer to stop writing nulls at the source over repairing the result afterwards. Reassigning defaults by hand after each parse would mean repeating here values that belong to the receiving classes, and those copies would drift. Keeping the feature for the request alone, or for the answer alone, would leave two different rules inside one short method, and nothing in the code suggests that the directions ought to differ. The default `toJSONString` already leaves null bean properties out, so no filter or extra configuration is needed, and the `SerializerFeature` import has no further use.

There is a cost to weigh. A bean cannot tell "never set" from "deliberately set to null", so a caller who relies on null to clear a default on the other side loses that. I think this is the right trade, because the unset case is surely the common one. Likewise, if any of these types holds a map, its null-valued entries are no longer written and disappear, where today they arrive as keys with null. That probably does not matter for query beans, but the property types should be looked at. Where a receiving type defines no starting value, an unset property is null before and after, so nothing changes for it.

The rest of the flow keeps its shape. The comparison with `"0000"` still decides between converting and throwing, and the exception still carries the service's description. The comments that say nulls are copied become false, both the one at the head of the file and the one by the request conversion, so they have to be reworded along with the code.

A test should stand in for the exchange goods service and capture the request it receives. It should pin that an unset property with a default arrives with that default and that a set one arrives as given. For the answer, it should cover a null field at the top level and inside a row, a null `data` that leaves `rows` at its starting value, an empty `data` that gives empty rows, and a filled list whose order and values survive.

@@ -1,8 +1,9 @@
 /*
  * Queries the goods list for cross-site transfer by passing the request to the SKU exchange goods
  * service and converting its answer. Requests and responses cross types by fastjson round trips
- * that copy same-named properties, null ones included. The response's data list is converted
- * separately into the rows field. A code other than "0000" throws ZTBusinessException with the
+ * that copy same-named properties. Null ones are left out, so the receiving type keeps its own
+ * starting value for them. The response's data list, when there is one, is converted separately
+ * into the rows field. A code other than "0000" throws ZTBusinessException with the
  * service's description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -10,7 +11,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreQueryTransferGoodsListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreExchangeGoodsQryBO;
@@ -38,22 +38,27 @@
         // Replaced by the converted response on success; on failure the method throws, so this
         // empty object is never returned.
         CceEstoreQueryTransferGoodsListRspBO cceEstoreQueryTransferGoodsListRspBO = new CceEstoreQueryTransferGoodsListRspBO();
-        String jsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        // Every same-named request property, null ones included, is copied into the exchange goods
-        // request.
+        // Null properties are not written: an explicit null in the text would overwrite the
+        // starting value that the receiving type gives the property.
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        // Every same-named request property that is set is copied into the exchange goods request.
         ExchangeGoodsQryReqBO exchangeGoodsQryReqBO = JSON.parseObject(jsonStr,ExchangeGoodsQryReqBO.class);
         ExchangeGoodsQryRspBO exchangeGoodsQryRspBO = exchangeGoodsQryAbilityService.queryGoods(exchangeGoodsQryReqBO);
         if ("0000".equals(exchangeGoodsQryRspBO.getRespCode())){
-            jsonStr = JSONObject.toJSONString(exchangeGoodsQryRspBO,SerializerFeature.WriteMapNullValue);
-            // The top-level conversion carries the response code and other matching fields, but
-            // not the data list.
+            jsonStr = JSONObject.toJSONString(exchangeGoodsQryRspBO);
+            // The top-level conversion carries the response code and other matching fields that
+            // are set, but not the data list.
             cceEstoreQueryTransferGoodsListRspBO = JSON.parseObject(jsonStr,CceEstoreQueryTransferGoodsListRspBO.class);
             //转换rows
-            jsonStr = JSONObject.toJSONString(exchangeGoodsQryRspBO.getData(),SerializerFeature.WriteMapNullValue);
-            // The data list is converted element by element with a TypeReference, because the
-            // response's data and the outward rows differ in name and element type.
-            List<CceEstoreExchangeGoodsQryBO>rows = JSON.parseObject(jsonStr,new TypeReference<List<CceEstoreExchangeGoodsQryBO>>(){});
-            cceEstoreQueryTransferGoodsListRspBO.setRows(rows);
+            // A missing data list is treated like any other unset property: rows keeps its
+            // starting value.
+            if (exchangeGoodsQryRspBO.getData() != null){
+                jsonStr = JSONObject.toJSONString(exchangeGoodsQryRspBO.getData());
+                // The data list is converted element by element with a TypeReference, because the
+                // response's data and the outward rows differ in name and element type.
+                List<CceEstoreExchangeGoodsQryBO>rows = JSON.parseObject(jsonStr,new TypeReference<List<CceEstoreExchangeGoodsQryBO>>(){});
+                cceEstoreQueryTransferGoodsListRspBO.setRows(rows);
+            }
         }else{
             // Any code other than "0000" throws with the service's description, without a prefix.
             throw new ZTBusinessException(exchangeGoodsQryRspBO.getRespDesc());
